The row above the chat rooms (the create-room entry or the country picker) goes stale. It is only worked out when a page arrives, so someone who creates a room and comes back still sees the create entry. When a later page does drop that entry, the country picker never takes its place, even on a screen set up for both. The row should match the user's current state whenever the screen resumes and whenever a further page loads, including showing the create entry again if it applies. The reader's scroll position and the empty view must stay correct. Refresh results must not change.

The header row is decided inside handleSuccess, in the middle of the merging of rooms. On a refresh, the code puts addChatRoomAction at index 0 if showAddChatRoomHeader() is true, otherwise countryChatRoomAction if showSearchCountryHeader() is true. The rows then go to the adapter through setItems. Nothing in this path runs unless a page has just arrived, and that is the root of the staleness.

Whether the create entry applies depends on canShowCreateRoom(), which is createChatRoomView && !hasChatRoom(). The first part is a fixed flag, but the second can change while the list is on screen, most obviously when the user opens the create screen and finishes there. On return, the adapter still holds the entry chosen for the previous state. The user is then offered a second room until they refresh or scroll far enough to load another page.

The later-page branch has its own gaps. It removes addChatRoomAction from index 0 when showAddChatRoomHeader() has become false, but both header insertions are guarded by isRefresh, so the country picker cannot follow it. The removal also sits inside the check for uncached.isNotEmpty() || isRefresh, so a later page made only of known rooms skips it. The opposite case, where the create entry starts to apply again, is not handled on a later page at all.

Take a list configured for both headers and holding the create entry, A and B. The user creates a room, so the liveid becomes 42, and returns. Today the rows stay as they are. If a later page then brings B and C, the filter leaves only C, the create entry is removed and the rows become A, B, C with no country picker. With the new code, resuming already gives the country picker, A, B, and the same page then gives the country picker, A, B, C.

The underlying need is one answer to the question of which header belongs on the list now. I put that in headerFor(hasRooms). The create entry wins whenever canShowCreateRoom() is true, the country picker applies only when there are rooms, and otherwise there is no header. This is the rule the refresh path follows today, including the step that takes the country picker out again when isEmpty is true, but it no longer needs an insertion followed by a removal.

A second function, syncHeader, compares that answer with the first row and changes only that row. The simpler alternative is to call revealList() on every resume, but that scrolls to the top and starts a network refresh each time the user returns from any screen, including a room they have just left. Losing the reading position to fix one row is a bad trade. Refreshing only after the create screen closes is narrower, but it misses a room created by any other route.

handleSuccess then becomes a choice between replaceRooms and appendRooms, each returning the number of rooms it added. The value isEmpty keeps its meaning, because only rooms are counted and a header never is. The decision below it between hiding the footer, reloading the current page and offering load-more therefore works on the same value as before. A refresh with no rooms still gives either the create entry alone or an empty list.

In appendRooms I add the new rooms first and sync the header afterwards. The order matters for a list that holds only the create entry: if the header were checked first, syncHeader would see no rooms and refuse the country picker just before the rooms arrive. The sync also runs when every room on the page is a duplicate, so a page of A and B over a list that already holds both still corrects the header, although it returns 0 and the current page is reloaded as today.

The most important guard is that syncHeader does nothing on an empty list. onResume can run before the first page has arrived, and handleSuccess treats a page as a refresh when itemCount() is 0 or less. If a header were put into an unloaded list, itemCount() would be 1, and unless the list was marked as refreshing the first page would be appended instead of replacing the contents. With the guard, an empty list waits for its page, which chooses the header itself.

The other end of the range is a list whose only row is the create entry. When the user returns with a room, there are no rooms for the country picker to sit above, so headerFor(false) gives null and the list becomes empty. Leaving it visible would show a blank screen, so syncHeader calls updateEmptyState() after any change. It does not call it when the header is already right, because running it on every resume could hide a list that is still loading its first page.

Scrolling needs some care too. RecyclerView keeps the first visible row in place when something is inserted above it, so a header added at index 0 while the user is at the top could end up just out of sight. I check canScrollVertically(-1) before touching the adapter and scroll to position 0 afterwards only if the list was already at the top. Someone further down keeps their place. I also invalidate the item decorations, since the spacing of the first row probably depends on which kind of row it is.

For the resume hook I override onResume and call super first. FollowChatRoom overrides onDestroyView and calls super, so I leave the override of that method here alone. The cost of a resume is small: when the create flag is off, canShowCreateRoom() stops before hasChatRoom(), and when the header already matches, the adapter is not touched. The one thing I still have to check is that the session carries the new liveid by the time the create screen closes. If it arrives later, the next page still corrects the row.

The two small show functions lose their purpose once headerFor exists, so it replaces both. canShowCreateRoom() stays as the single place that combines the flag with the user's state. A short isHeader helper tells the two header rows apart from rooms, which syncHeader needs in order to know whether index 0 may be removed. The description at the top of the file should also say that the header is checked again after the first page.

A test should drive the fragment with a fake model and a session whose liveid can be changed. It should pin the swap from the create entry to the country picker on resume, the removal when only the create entry is configured, and the entry coming back when liveid returns to 0. It should also check that resuming before the first page leaves the adapter empty, that a lone create entry gives way to the empty view, and that a duplicates-only page corrects the header. Refresh results with and without rooms should be asserted as they are today.

@@ -5,7 +5,8 @@
  * generic list items. setupRecyclerView runs on lazy creation: it registers the row providers,
  * connects the refresh and footer callbacks, observes pageResult and decides the first visible
  * state. Each successful page is merged into the adapter by handleSuccess, which then sets the
- * footer and the empty or login state. Behaviour flags come from the arguments bundle under the
+ * footer and the empty or login state. The header row is checked again on every later page and each
+ * time the fragment resumes. Behaviour flags come from the arguments bundle under the
  * companion keys.
  */
 package com.welretra.radella.ui.home
@@ -222,6 +223,13 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user may come back with a room created on another screen, so the header chosen for the
+		// last page can be out of date.
+		syncHeader()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -344,42 +352,10 @@
 		val isRefresh = mnRecyclerView?.isRefreshing == true || itemCount() <= 0
 		if (isRefresh) dismissRefreshing()
 
-		var rooms = data.list ?: emptyList()
-		val uncached = ArrayList<Any>()
-		if (isRefresh) {
-			uncached.addAll(rooms)
-		} else {
-			// skip rooms the adapter already holds
-			rooms = rooms.filterNot { (recyclerAdapter?.getItems()?.indexOf(it) ?: -1) != -1 }
-			uncached.addAll(rooms)
-		}
-		// Captured before any header is inserted, so it reflects rooms only.
-		val isEmpty = uncached.isEmpty()
-		// Only one header is added, and the add-room header wins over the country header.
-		if (isRefresh && showAddChatRoomHeader()) {
-			uncached.add(0, addChatRoomAction)
-		} else if (isRefresh && showSearchCountryHeader()) {
-			uncached.add(0, countryChatRoomAction)
-		}
-		if (uncached.isNotEmpty() || isRefresh) {
-			if (isRefresh) {
-				// A refresh with no rooms drops the country header so the empty view can appear;
-				// an add-room header is kept and keeps the list visible.
-				if (uncached.getOrNull(0) == countryChatRoomAction && isEmpty) {
-					uncached.removeAt(0)
-				}
-				recyclerAdapter?.setItems(uncached)
-			} else {
-				val itemCount = itemCount()
-				// On later pages the add-room header is removed once it no longer applies, for
-				// example after the user has gained a room.
-				if (itemCount > 0 && !showAddChatRoomHeader()) {
-					if (recyclerAdapter?.getItem(0) == addChatRoomAction)
-						recyclerAdapter?.removeRange(0, 1)
-				}
-				recyclerAdapter?.insertAll(recyclerAdapter?.itemCount!!, uncached)
-			}
-		}
+		val rooms = data.list ?: emptyList()
+		val added = if (isRefresh) replaceRooms(rooms) else appendRooms(rooms)
+		// Reflects rooms only; a header row is never counted.
+		val isEmpty = added == 0
 
 		// When isend is 1 the footer is hidden. When a page brings nothing new, the current page
 		// is reloaded, for example when every room on it was a duplicate. Otherwise load-more is
@@ -390,8 +366,48 @@
 		updateEmptyState()
 	}
 
-	private fun showSearchCountryHeader(): Boolean {
-		return searchCountryView
+	/**
+	 * Replaces all rows with [rooms] below the header that applies now, and returns the number of
+	 * rooms added.
+	 */
+	private fun replaceRooms(rooms: List<Any>): Int {
+		val rows = ArrayList<Any>()
+		headerFor(rooms.isNotEmpty())?.let { rows.add(it) }
+		rows.addAll(rooms)
+		recyclerAdapter?.setItems(rows)
+		return rooms.size
+	}
+
+	/**
+	 * Appends the rooms the adapter does not hold yet, and returns the number of rooms added.
+	 */
+	private fun appendRooms(rooms: List<Any>): Int {
+		val newRooms = ArrayList<Any>(rooms.filterNot { (recyclerAdapter?.getItems()?.indexOf(it) ?: -1) != -1 })
+		if (newRooms.isNotEmpty()) recyclerAdapter?.insertAll(recyclerAdapter?.itemCount!!, newRooms)
+		// Runs after the insert, so the new rooms count when the header is chosen.
+		syncHeader()
+		return newRooms.size
+	}
+
+	/**
+	 * Brings the header row in line with the user's current state without reloading the rooms.
+	 */
+	private fun syncHeader() {
+		// A header in an empty list would make the next page count as a later page, so an empty
+		// list waits for its page.
+		if (itemCount() <= 0) return
+		val current = findAction(0)?.takeIf { isHeader(it) }
+		val wanted = headerFor(current == null || itemCount() > 1)
+		if (current == wanted) return
+
+		val list = mnRecyclerView?.internalRecyclerView
+		val wasAtTop = list?.canScrollVertically(-1) == false
+		if (current != null) recyclerAdapter?.removeRange(0, 1)
+		if (wanted != null) recyclerAdapter?.insertAll(0, arrayListOf<Any>(wanted))
+		list?.invalidateItemDecorations()
+		// A row inserted above the first visible one would otherwise stay out of sight.
+		if (wasAtTop) list?.scrollToPosition(0)
+		updateEmptyState()
 	}
 
 	private fun updateFooterState(state: FooterCreator.FooterState) {
@@ -403,8 +419,14 @@
 		mnRecyclerView?.setState(mstate)
 	}
 
-	private fun showAddChatRoomHeader(): Boolean {
-		return canShowCreateRoom()
+	private fun headerFor(hasRooms: Boolean): Any? {
+		// Only one header is shown, and the add-room header wins. The country header needs rooms
+		// below it, so that a list without rooms can give way to the empty view.
+		return when {
+			canShowCreateRoom() -> addChatRoomAction
+			searchCountryView && hasRooms -> countryChatRoomAction
+			else -> null
+		}
 	}
 
 	private fun canShowCreateRoom(): Boolean {
@@ -421,6 +443,10 @@
 
 	private fun currentRoleResult(): com.sytavik.welretra.model.RoleResult? {
 		return context?.let { UserSessionManager.getInstance(it).currentUser }
+	}
+
+	private fun isHeader(item: Any?): Boolean {
+		return item == addChatRoomAction || item == countryChatRoomAction
 	}
 
 	private fun itemCount(): Int {
